The recorded screen only keeps strings, filled boxes and images. Outlines and rounded boxes are thrown away, so a test cannot check a selection frame or a dialog panel. The recorded screen should also list outlines and rounded boxes, each kept apart from filled boxes.

Today `screen()` paints the canvas into an anonymous `Graphics` that records three things. `drawString` adds the string as it is, `fillRect` adds "box x,y,w,h" and `drawImage` adds "img n". Every other call is accepted and dropped, `drawRect` and `fillRoundRect` included, and the comment above that group says so. Both methods are overridden in the recorder, so the game probably calls them. Still, a test cannot tell whether a frame or a rounded panel was painted, or where. Tests already lean on `screen().contains(...)` to check menu and match text, so outlines and panels should show up in the same list.

I give each call its own prefix: "rect x,y,w,h" for `drawRect` and "round x,y,w,h" for `fillRoundRect`. I do not reuse "box". If I did, a test looking for a filled box could pass because an outline sits at the same coordinates, and checks that look for "box ..." entries would start seeing entries they never expected. `fillRoundRect` records only x, y, w and h and leaves out the corner sizes `aw` and `ah`, so a rounded box reads like a box. Its position and size are what a test asserts on. The arc sizes are drawing detail.

Colours, lines, clips and fonts stay unrecorded. The comment that groups them has to drop "outlines" and "rounded boxes", or it would become false. The Javadoc of `screen()` now says "strings and filled boxes", which undersells what comes back, so it should list every kind of entry with its format. Existing callers only test membership with `contains`, and extra entries with new prefixes leave those results unchanged. A test that compared whole lists or counted entries would see more, but none does that today.

For example, if the game paints `fillRoundRect(10, 20, 100, 40, 8, 8)` and then `drawRect(0, 0, 5, 5)`, the list gets no entry from either call today. After the change it ends with "round 10,20,100,40" and then "rect 0,0,5,5". A `fillRect(0, 0, 5, 5)` still gives "box 0,0,5,5" and nothing else. A good test opens a screen that shows a dialog or a highlighted item and asserts that its "round ..." or "rect ..." entry is present.

@@ -121,7 +121,11 @@
         }
     }
 
-    /** Paints the canvas once and returns what it drew: its strings and its filled boxes. */
+    /**
+     * Paints the canvas once and returns what it drew: its strings as drawn, its filled boxes
+     * ("box x,y,w,h"), its outlines ("rect x,y,w,h"), its rounded boxes ("round x,y,w,h") and
+     * its images ("img n").
+     */
     static List<String> screen() {
         final List<String> drawn = new ArrayList<String>();
         tennis.game.paint(new Graphics() {
@@ -138,8 +142,7 @@
                 drawn.add("img " + Arrays.asList(field("images", Image[].class)).indexOf(img));
             }
 
-            // Colours, lines, outlines, clips, fonts and rounded boxes are accepted but not
-            // recorded.
+            // Colours, lines, clips and fonts are accepted but not recorded.
             public void setColor(int rgb) {
             }
 
@@ -150,6 +153,7 @@
             }
 
             public void drawRect(int x, int y, int w, int h) {
+                drawn.add("rect " + x + "," + y + "," + w + "," + h);
             }
 
             public void clipRect(int x, int y, int w, int h) {
@@ -162,6 +166,8 @@
             }
 
             public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+                // The corner sizes aw and ah are left out, so a rounded box reads like a box.
+                drawn.add("round " + x + "," + y + "," + w + "," + h);
             }
         });
         return drawn;
